Scheduling a substitution is awkward today. The only way to set when is to build an XMLGregorianCalendar by hand, which means getting a DatatypeFactory and handling its checked exception. The value then carries whatever timezone the caller's calendar had, so the same instant can go out with different offsets depending on the machine that built the request. Reading when back as an ordinary instant is just as clumsy. Callers should be able to set when from a plain java.util.Date and have it sent in UTC, and read it back as a Date. The existing calendar getter and setter must keep working.

The class is a JAXB-bound request with field access. It has a live UUID list, two offer UUID strings and a when field typed as XMLGregorianCalendar. The field comment says when is written as xs:dateTime text and keeps whatever timezone the calendar carries. The only way in is setWhen(XMLGregorianCalendar) and the only way out is getWhen(). Every caller that wants to schedule a substitution has to make the calendar itself.

That is where the friction is. To get an XMLGregorianCalendar from a Date, a caller has to call DatatypeFactory.newInstance(), deal with the checked DatatypeConfigurationException, build a GregorianCalendar, set its time and convert it. Most callers probably do this with a default GregorianCalendar, which takes the JVM's default zone. So the timezone the comment warns about is in practice the zone of whatever machine built the request. Take a host running at +02:00 that schedules the Unix epoch. The calendar carries hour 2 and a +02:00 offset. A host in UTC schedules the same instant with hour 0 and offset zero. Both are correct instants, but the text sent to the server differs, and so do any logs or comparisons that read the text.

What I want is a small, explicit path. Callers get one setter that takes a java.util.Date and always stores the instant in UTC, and one getter that gives a Date back. The existing getWhen and setWhen stay exactly as they are, because JAXB tooling and current callers depend on them. The access type is FIELD, so binding goes through the when field and not through accessors. New methods add no elements, and propOrder is not affected.

The obvious first idea is to overload setWhen with a Date parameter. I am not doing that. Today a caller can write setWhen(null) to clear the value. With two single-argument reference overloads, that call becomes ambiguous and stops compiling. So the Date setter gets its own name, setWhenUtc. The name also says the one thing it guarantees. The getter is getWhenAsDate, which does not clash with getWhen.

I also considered normalising inside setWhen itself, converting any incoming calendar to UTC. That would change what current callers send. Someone who deliberately passes a calendar with an offset, or one with no timezone at all, would suddenly get different text on the wire. The server or saved requests may depend on that, so setWhen stays a plain assignment.

setWhenUtc builds a GregorianCalendar with TimeZone.getTimeZone("UTC"), sets its time from the Date, and converts it with DatatypeFactory.newXMLGregorianCalendar(GregorianCalendar). The result has UTC field values and a zero offset. That conversion also carries the milliseconds across, so no precision is lost. Passing null clears when, the same way setWhen(null) does, so the two setters agree on how to unset.

getWhenAsDate returns null when when is null. Otherwise it returns when.toGregorianCalendar().getTime(). The subtle case is a when value with an undefined timezone, which can happen if a caller put one in through setWhen. toGregorianCalendar then reads the fields in the JVM's default zone, so the Date reflects local time. That is the standard library's behaviour, and there is no better answer when no offset was recorded. I will state it in the javadoc and not invent a rule of my own.

Getting a DatatypeFactory is the one place with a checked exception. I put it in a private static helper that wraps DatatypeConfigurationException in an IllegalStateException with a short message. A missing factory implementation means a broken runtime, not something a caller can recover from, so an unchecked exception fits. Making setWhenUtc declare the checked exception would bring back the very ceremony this change removes. I create a new factory on each call and do not hold one in a static field. Calls are rare, one per request, and a shared factory would raise thread-safety questions that are not worth it here.

Here are the examples with the new code. setWhenUtc(new Date(0L)) gives a when whose year, month, day and hour are 1970, 1, 1 and 0, with a timezone offset of 0 minutes, whatever zone the JVM runs in. getWhenAsDate() then returns a Date whose getTime() is 0. Today, the same intent through a default GregorianCalendar on a +02:00 host gives hour 2 and offset 120 minutes. After setWhenUtc(null), getWhen() and getWhenAsDate() both return null.

The new imports are java.util.Date, java.util.GregorianCalendar and java.util.TimeZone, plus javax.xml.datatype.DatatypeFactory and javax.xml.datatype.DatatypeConfigurationException. All of them are standard library, and XMLGregorianCalendar already comes from the same package, so no new dependency comes in.

Some comments have to change to stay true. The field comment on when should still say the calendar's own timezone is kept, and should add that values set through setWhenUtc always carry a zero offset. The class javadoc only describes element order. I will add a short paragraph pointing to the Date-based pair so people find it. The javadoc of getWhen and setWhen gets a sentence each pointing to its Date counterpart. Nothing about element order or names changes, so the propOrder and UUIDs comments stay as they are.

The UUID list is unrelated to this change, and so are the two offer strings. Their accessors and the lazy list creation stay as they are. A caller who never uses the new methods sees exactly the same object and the same XML.

A test should pin down four things. First, setWhenUtc gives a zero timezone offset and the right UTC fields even when the JVM's default zone is not UTC; set TimeZone.setDefault to something like +02:00 for the test and restore it afterwards. Second, a Date round-trips exactly through setWhenUtc and getWhenAsDate, milliseconds included. Third, null clears the field and getWhenAsDate returns null. Fourth, setWhen with an offset calendar is kept untouched, and getWhenAsDate on it still yields the right instant.

It is also worth marshalling one instance with when set through setWhenUtc. The check is that the element still comes last, after productOfferUUIDToReplace, and that its text ends in the UTC designator. That confirms the new methods did not disturb binding or element order.

@@ -1,18 +1,28 @@
 package com.alvenor.jade.admin;
 
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Elements go out in propOrder: the UUID list first, then the offer to cancel, then the
  * replacement offer, then when.
+ *
+ * <p>
+ * Besides the calendar accessors, when can be set from a {@link Date} with
+ * {@link #setWhenUtc(Date)}, which always stores the instant in UTC, and read back with
+ * {@link #getWhenAsDate()}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "substituteAllProductPurchases", propOrder = {
@@ -31,6 +41,7 @@
     protected String productOfferUUIDToCancel;
     protected String productOfferUUIDToReplace;
     // This is written as xs:dateTime text and keeps whatever timezone the calendar carries.
+    // Values set through setWhenUtc always carry a zero offset, so they go out in UTC.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar when;
 
@@ -115,6 +126,7 @@
 
     /**
      * Gets the value of the when property.
+     * Use {@link #getWhenAsDate()} to read it as a {@link Date}.
      * 
      * @return
      *     possible object is
@@ -127,6 +139,8 @@
 
     /**
      * Sets the value of the when property.
+     * The calendar is stored as given, including its timezone; use
+     * {@link #setWhenUtc(Date)} to store an instant in UTC.
      * 
      * @param value
      *     allowed object is
@@ -137,4 +151,54 @@
         this.when = value;
     }
 
+    /**
+     * Sets the when property from a {@link Date}, stored in UTC.
+     * 
+     * <p>
+     * The resulting calendar has UTC field values and a zero timezone offset,
+     * whatever the default timezone of the JVM is. Milliseconds are kept.
+     * Passing null clears the property, as {@link #setWhen(XMLGregorianCalendar)} does.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Date }
+     *     
+     */
+    public void setWhenUtc(Date value) {
+        if (value == null) {
+            this.when = null;
+            return;
+        }
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.setTime(value);
+        this.when = newDatatypeFactory().newXMLGregorianCalendar(calendar);
+    }
+
+    /**
+     * Gets the value of the when property as a {@link Date}.
+     * 
+     * <p>
+     * If the calendar has no timezone, its fields are read in the default
+     * timezone of the JVM.
+     * 
+     * @return
+     *     possible object is
+     *     {@link Date }, or null if when is not set
+     *     
+     */
+    public Date getWhenAsDate() {
+        if (when == null) {
+            return null;
+        }
+        return when.toGregorianCalendar().getTime();
+    }
+
+    private static DatatypeFactory newDatatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory implementation available", e);
+        }
+    }
+
 }
